Returning to the revision range page of the merge wizard looks up the source URLs again and reselects the working copy's own URL, so a source picked earlier is silently lost and the wrong one may be merged. Once the list is filled for a resource, even with only its own URL, re-entry should leave it alone. A different resource, or a lookup that filled nothing, should still trigger a lookup.

Each call to updateMergeURL submits a fresh lookup unconditionally. Its run() puts the working copy's own URL into the combo box through setComboBox, asks the client for suggestions, and then calls setComboBox again, both times with the working-copy URL as the second argument, the entry to select. That is right the first time, when nobody has chosen anything yet. The page calls it on every entry, though, so going forward and back repeats the whole sequence. Nothing in the method remembers that the list is already filled for this resource.

Take a working copy at ^/trunk for which the client suggests only ^/branches/a. The first lookup produces ^/trunk and ^/branches/a with ^/trunk selected. The user picks ^/branches/a, moves on and comes back. Today the second lookup first shows ^/trunk alone and then the two entries with ^/trunk selected again, so the pick is gone. With the resource remembered, the second call returns before anything is submitted, and the combo box keeps ^/branches/a.

I remember the File whose lookup was last submitted and compare it with the current one. Recording it at submission rather than on completion matters: otherwise a quick return to the page would queue a second lookup that resets the choice later. Another way is to read the current selection and pass it back to setComboBox, but that still repeats the client calls, and the interim one-entry list would not contain the chosen suggestion. A plain flag would be too coarse, because a different resource must get its own list. The wizard registers this page by class, so each wizard probably has its own panel instance, and a field on the panel lives about as long as it should.

Failure needs care. If getInfoFromWorkingCopy throws, the combo box was never filled, and the next entry has to try again, so the finally block forgets the resource. If only suggestMergeSources throws, the working-copy URL is already there and the user may have replaced it; retrying would wipe that out. I therefore assign svnurlStr before asking for suggestions, so that a null there means exactly that nothing was filled. The cost is that failed suggestions are not fetched again for that resource. The forgetting happens on the lookup's thread, so both accesses to the field take the panel's lock, and the resource is forgotten only if it is still the remembered one. The task also works on the File captured at submission instead of rereading _model, so it forgets the same resource it looked up.

One window remains: a choice made while the first lookup is still fetching suggestions is overridden when they arrive. That concerns the initial fill, not re-entry, and I leave it. A test should enter twice with the same resource and expect one lookup, enter with another resource and expect a second, and make getInfoFromWorkingCopy fail once and expect a retry. It should also make only suggestMergeSources fail and expect no further setComboBox call on re-entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the merge-wizard page where the user picks a source URL and revision ranges to merge into
  * a working-copy resource. On each entry it reads the wizard model from the traversal context and
- * builds its child panels once. It then submits a lookup that fills the URL combo box with the
+ * builds its child panels once. Unless the combo box was already filled for the same resource, it
+ * then submits a lookup that fills the URL combo box with the
  * working copy's own repository URL and any merge sources the Subversion client suggests. On exit
  * it copies the chosen URL, the revision ranges and the local file back into the model. The
  * revision selection panel is constructed with the URL input panel.
@@ -57,6 +58,11 @@
      * until that lookup succeeds.
      */
     private SVNUrl _svnurl;
+    /**
+     * Resource whose lookup was submitted last, or null if that lookup filled nothing. Guarded by
+     * this panel's lock, because the lookup clears it from its own thread.
+     */
+    private File _lookupFile;
 
         
     public RevisionRangePanel() {
@@ -94,12 +100,19 @@
 
 
     private void updateMergeURL() {        
+        final File resourceFile = SVNUtil.toFile(_model.getResourceUrl());
+        // Another lookup for the same resource would replace the URL the user has chosen with the
+        // working copy's own URL.
+        synchronized (this) {
+            if (resourceFile.equals(_lookupFile)) {
+                return;
+            }
+            _lookupFile = resourceFile;
+        }
         SVNExecutorService executor = SVNExecutorService.getInstance();
         Thread suggestionThread =
             new Thread() {
                     public void run() {
-                        URL resourceUrl = _model.getResourceUrl();
-                        File resourceFile = SVNUtil.toFile(resourceUrl);
                         String[] suggestedStrs = null;
                         String svnurlStr = null;
                         try {
@@ -113,8 +126,9 @@
                             _urlInputPanel.setComboBox
                                 (new String[] { _svnurl.toString() },
                                  _svnurl.toString());
+                            // set only once the combo box has a value, see the finally block
+                            svnurlStr = _svnurl.toString();
                             suggestedStrs = client.suggestMergeSources(resourceFile);
-                            svnurlStr = _svnurl.toString();
                             
                         } catch (SVNClientException e) {
                             SVNProfile.getQualifiedLogger((RevisionRangePanel.class).getName()).warning(e.getMessage());
@@ -122,6 +136,14 @@
                         
                         // do these work in the finally clause
                         } finally {
+                            // the combo box was never filled, so let the next entry try again
+                            if (svnurlStr == null) {
+                                synchronized (RevisionRangePanel.this) {
+                                    if (resourceFile.equals(_lookupFile)) {
+                                        _lookupFile = null;
+                                    }
+                                }
+                            }
                             // nothing to merge into the combo box when the lookup failed
                             if (suggestedStrs != null) {
                                 List<String> suggestedList = Arrays.asList(suggestedStrs);
